Only the family test runs the filter-change wizard the way the platform would. It pauses main before building the wizard, stops it afterwards, and on the way back hands the result to main. The permission test and the Bluetooth test build the wizard while main is still resumed. The permission test also never delivers the wizard's result, so it cannot show that the filters screen closes once a 4S filter is changed there. All three wizard tests should follow the same activity order, and the permission test should check the result and the screen main returns to.

The family test builds the wizard from the intent that main asked to start for a result. It calls main.pause() first, then builds ChangeFilterActivity with setup(), then calls main.stop(). When the wizard has finished, it pauses the wizard, restarts main, passes RESULT_OK to main through receiveResult, resumes main and destroys the wizard. A comment says this is the order of a real switch between activities. The test relies on that order to check that the filters screen gives way to the device's control screen.

The permission test and the Bluetooth test skip all of this. Each builds the wizard with setup() straight from main's pending request while main is still resumed. For the length of the test there are two resumed activities, which never happens on a device. Anything main does in onPause or onStop never runs before the wizard starts, and any work main holds while resumed keeps running next to the wizard. The Bluetooth case is an example: the test switches Bluetooth off and then builds the wizard, but main is still in its resumed state when the wizard looks at the adapter. The header comment promises that the tests step main by hand around the wizard. For these two tests that promise is false.

The permission test has a second gap. It taps skip on the last page, waits for the wizard to finish, and checks that the 4S counter reads 181. It never checks the wizard's result code, and it never hands any result back to main. So it cannot show that a wizard resumed after a permission grant still ends in success as far as main is concerned. For index 1, the Breezer4S, the family test expects main to land on ControlDeviceFragment. The permission path has no matching check.

I could copy the pause, build, stop sequence and the way-back sequence into each test. That would be about eight duplicated lines per test, and the whole problem is that copies drift apart. Instead I write two private helpers next to openFilters. The first takes the request, pauses main, builds and sets up the wizard, stops main and returns the wizard's controller. The second pauses the wizard, restarts main, passes the result to main, resumes main, stops and destroys the wizard, and then settles for 3000 ms as the family loop does now. The family loop then calls these two helpers in place of its inline steps, so its behaviour stays the same, including the settle it used to run right after the destroy.

For the result code, the helper passes on the wizard's own code, read through shadowOf(wizard.get()).getResultCode(), instead of a fixed RESULT_OK. Both tests that call it assert RESULT_OK just before, so main gets the same value as today. If a later change made the wizard fail, main would get the real code rather than a made-up success. The data stays null, which is what main gets today, so nothing else changes for main's result handling.

The permission test has to hold the wizard as a controller, so its plain activity calls become wizard.get(). That covers the last requested permission, the direct onRequestPermissionsResult call, the view pager and the skip click. The wait becomes a lambda over wizard.get().isFinishing(), because a method reference to a controller's activity would not read well. After the counter check I add the same RESULT_OK assertion the family test makes, hand the result back through the helper, and assert that main's screen is ControlDeviceFragment. The 4S is not the purifier, so the IQ control screen does not apply. The grant and the order of granting before calling the callback stay as they are.

The Bluetooth test only needs the way in. The wizard there never finishes, because it is waiting on the system's enable request. So there is no result to return, and running the way back would pass a result that was never set. It keeps its single assertion on ACTION_REQUEST_ENABLE, read from the controller's activity. Bluetooth is still switched off before the wizard is built, which now happens after main has paused. The order the comment describes still holds: main made its request with Bluetooth on, and only the wizard sees it off.

Take the Breezer4S at position 0 in the permission test as an example. Today the wizard finishes, filterDays() reads 181, and the test ends with main resumed and no result delivered, so nothing is checked about the screen. With the new lines, main is paused and then stopped around the build. At the end the test asserts RESULT_OK and 181, main receives RESULT_OK, and after the 3000 ms settle the screen must be ControlDeviceFragment. If the filters screen failed to close, the test would now fail, where today it passes silently. In the family loop, for the purifier at index 3, the steps are the same as before: the 30-day counter, RESULT_OK handed back, then IqDeviceControlFragment.

The helpers use main, Robolectric, ActivityController, Intent and ChangeFilterActivity, all of which the file already declares or imports. No new import is needed. The comments that explain the order move onto the helpers so they stay true, and the header comment now holds for every wizard test.

@@ -98,11 +98,7 @@
             settle(500);
             // The request is only recorded, not run, so the wizard is built from it below.
             Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-            // Main pauses before the wizard is created and stops after the wizard is set up, the
-            // order of a real switch between activities.
-            main.pause();
-            ActivityController<ChangeFilterActivity> wizard = Robolectric.buildActivity(ChangeFilterActivity.class, request).setup();
-            main.stop();
+            ActivityController<ChangeFilterActivity> wizard = startWizard(request);
             // The long settle gives the wizard time to reach the device before its pages are
             // walked.
             settle(40_000);
@@ -120,14 +116,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(wizard.get()).getResultCode());
             assertEquals(reset[i], devices[i].filterDays());
 
-            // The way back mirrors the way in: the wizard pauses, main restarts, gets the result
-            // and resumes, and then the wizard is destroyed.
-            wizard.pause();
-            main.restart();
-            shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
-            main.resume();
-            wizard.stop().destroy();
-            settle(3000);
+            finishWizard(wizard, request);
             // the filters screen closes on success, back to the device's control screen
             assertEquals(i == 3 ? IqDeviceControlFragment.class : ControlDeviceFragment.class, screen(main.get()).getClass());
             // Goes back from the control screen to the list so the next card can be opened.
@@ -145,26 +134,31 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         openFilters(0).findViewById(R.id.btn_change).performClick();
         settle(500);
-        ChangeFilterActivity wizard = Robolectric.buildActivity(ChangeFilterActivity.class,
-                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ActivityController<ChangeFilterActivity> wizard = startWizard(request);
         settle(1000);
-        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(wizard.get()).getLastRequestedPermission();
         // Exactly one permission is asked for: coarse location.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The permission is granted first and then the callback is called directly, so any later
         // check of the permission also passes.
-        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        wizard.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         settle(40_000);
-        ViewPager pages = wizard.findViewById(R.id.view_pager);
+        ViewPager pages = wizard.get().findViewById(R.id.view_pager);
         // Jumps straight to the last page, where the skip button ends the wizard.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         settle(1000);
-        click(wizard, R.id.btn_skip);
-        waitFor(wizard::isFinishing);
+        click(wizard.get(), R.id.btn_skip);
+        waitFor(() -> wizard.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard.get()).getResultCode());
         // The same 4S counter as in the family test.
         assertEquals(181, breezer.filterDays());
+
+        finishWizard(wizard, request);
+        // As in the family test, the filters screen closes on success, back to the control screen.
+        assertEquals(ControlDeviceFragment.class, screen(main.get()).getClass());
     }
 
     /** J25 with Bluetooth off: the wizard asks to switch it on. */
@@ -176,11 +170,11 @@
         // Bluetooth is turned off after the change button is tapped but before the wizard is
         // built, so only the wizard finds it off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ChangeFilterActivity wizard = Robolectric.buildActivity(ChangeFilterActivity.class,
-                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
+        ActivityController<ChangeFilterActivity> wizard = startWizard(shadowOf(main.get()).getNextStartedActivityForResult().intent);
         settle(1000);
         // The wizard asks the system to enable Bluetooth through a request for a result.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(wizard).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(wizard.get()).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Opens a device's control screen from its card, then its filters screen; returns that screen. */
@@ -193,6 +187,30 @@
         // Fails at once if the tap led anywhere but the filters screen.
         assertEquals(FiltersFragment.class, screen(main.get()).getClass());
         return screen(main.get()).requireView();
+    }
+
+    /**
+     * Builds the wizard from the request main made. Main pauses before the wizard is created and
+     * stops after the wizard is set up, the order of a real switch between activities.
+     */
+    private ActivityController<ChangeFilterActivity> startWizard(Intent request) {
+        main.pause();
+        ActivityController<ChangeFilterActivity> wizard = Robolectric.buildActivity(ChangeFilterActivity.class, request).setup();
+        main.stop();
+        return wizard;
+    }
+
+    /**
+     * The way back mirrors the way in: the wizard pauses, main restarts, gets the wizard's result
+     * code and resumes, and then the wizard is destroyed.
+     */
+    private void finishWizard(ActivityController<ChangeFilterActivity> wizard, Intent request) {
+        wizard.pause();
+        main.restart();
+        shadowOf(main.get()).receiveResult(request, shadowOf(wizard.get()).getResultCode(), null);
+        main.resume();
+        wizard.stop().destroy();
+        settle(3000);
     }
 
     /** Taps the first link in a text view where its layout draws it. */
